When Android recreates the set-password screen, for example after a rotation or a font size change, the wait for the next SMS code is forgotten. The code button no longer shows the seconds left, and the user can ask again too early. A password made visible with the eye button also goes back to hidden. Both should carry on after a recreation: the countdown should continue from the time really left, without opening the keyboard again, and each password field should keep its chosen visibility. A fresh code must still count from 60 to 0.

The screen has three pieces of state that exist only in the running activity object: the progress of the code countdown and the two tap counts, passwordEyeClicks and passwordAgainEyeClicks. The tap counts are plain int fields. The countdown is not even a field; it lives inside the Rx chain that getAuthCodeSuccess builds, as the tick number handed to the subscriber. When the system destroys the activity and builds a new one, the fields start at zero and no chain is running.

For the countdown this matters most. The only thing that disables tvGetCode after a success is the chain itself, through doOnSubscribe, and the only thing that writes the sent label is its tick handler. A new instance has neither, so the button probably comes up in its layout look, ready to be tapped, while the wait for the previous code is still going. The user loses the information and can send a request that the server probably turns down.

For the eyes the effect is smaller but still odd. The tap handler sets the icon level and the input type from the parity of the count. After a recreation the count is zero, so a password the user had chosen to see is masked again, although the text in the field is normally restored by the platform.

The natural place for this is the instance state bundle. The view classes already use it for the typed text, so the countdown and the eyes then follow the same lifetime as the text they belong to. A static field would survive a rotation but not the death of the process, and it would leak one visit's wait into the next. Stored preferences would outlive the screen entirely, which is more than is wanted. Blocking recreation through the manifest would cover only the listed configuration changes.

What to save for the countdown needs some thought. Saving the number currently shown would be simple, but it freezes time while the activity is gone: if the process is killed with 40 on the button and the user returns half a minute later, the label would resume at 40. I save the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date.

Take a code that is sent when the clock reads 500000. The end of the wait is then 560000. If the screen is recreated at 523400, today's lines give a new instance with no countdown at all. With the saved end, 36600 milliseconds are left, and rounding up gives 37. The chain takes 38 ticks and the label runs from 37 to 0. Rounding up rather than down means the button never opens earlier than the full wait.

To support that, the chain has to accept a starting number. The present code has take(61) and the label value 60 - aLong, which only fit a full wait. I move the chain into startCountdown with the seconds as its argument, so it takes seconds + 1 ticks and shows seconds - aLong. For a fresh code the argument is 60, which again gives 61 ticks, 60 on the first one and 0 on the last, so nothing changes for the ordinary case.

The keyboard call has to leave the chain at this point. It sits in doOnSubscribe today, which is right for a code that has just been sent, because the user is about to type it. On a resumed countdown it would open the keyboard every time the device is turned. So getAuthCodeSuccess keeps that call for itself, after it starts the countdown, and the shared chain only disables the button.

The limits on the restored value are worth being strict about. A saved end of 0 means no wait was running, and subtracting the current clock gives a negative number, so nothing starts. An end that has already passed behaves the same way, and the button stays usable. The other side is the reboot: elapsedRealtime starts over, so a stale end could look hours away. I accept only a remainder above zero and at most the full 60 seconds, which keeps a nonsense value from locking the button.

The end of the wait must also be cleared. When the chain completes it enables the button and restores the idle text and colour, and getAuthCodeFailure does exactly the same three things. I give both one private method, resetCodeButton, which also sets codeDeadline to 0. getAuthCodeSuccess and getAuthCodeFailure stay public with the same signatures, since ForgetPresenter is typed to this activity and most likely calls them.

For the eyes I save the two counts as they are, because the code already treats only their parity as meaningful. The two tap handlers hold the same lines for different views, and restoring would need those lines a third and fourth time. One method, applyEyeState, takes the icon, the field and the count, and the handlers shrink to a count and a call. With a count of 3, the new instance today starts from 0 and shows the hidden form; afterwards it reads 3, computes 3 % 2 = 1, sets level 1 and shows the text plainly. The next tap gives 4 and hides it, as it should.

Restoring happens in onRestoreInstanceState, after the super call, because that call puts the field texts back and applyEyeState moves the cursor to the end of whatever text is there. I apply it only for an odd count. An even count means hidden, which is probably how the layout starts the field, and skipping it leaves the restored cursor position alone. A field that was visible gets its cursor at the end, the same as after a tap.

Two things remain outside this work. A recreation between the tap on the code button and the answer is not covered, because no wait has begun at that moment; what happens to that request depends on the presenter and would need its own look. It also still has to be checked at which lifecycle event bindLifecycle ends a subscription. The resumed chain uses the same binding as the fresh one, but it is subscribed a little earlier in the lifecycle, so a manual pass with the app sent to the background during a resumed countdown is sensible.

A test should pin down the fresh countdown first: 60 on the first tick, 0 on the last, then the idle text and an enabled button. Then it should recreate the activity partway through and expect a disabled button, a label that matches the time left, and no call to open the keyboard. An expired wait and an end more than 60 seconds away should both leave the button enabled. For the eyes, one visible and one hidden field should each keep their own state through a recreation, and one further tap should flip them.

@@ -3,17 +3,21 @@
  * requests. The launch flag picks the mode: in mode 1 the mobile field is locked, shows a masked
  * number and keeps the real number in its tag. In every other mode the user types the number. Both
  * password fields have an eye button that toggles visibility. The submit button is enabled only
- * while all four fields hold text, and the code button follows the same countdown and failure
- * handling as the phone-binding screen.
+ * while all four fields hold text. The code button follows the same countdown and failure handling
+ * as the phone-binding screen. In addition, the countdown and the state of both eye buttons carry
+ * on when the system recreates this screen.
  */
 package com.branelix.oauth.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,14 @@
 @Route(path = "/set/password")
 public class ForgetActivity extends BaseMvpActivity<OaActivityForgetBinding, ForgetPresenter> {
     /**
+     * Seconds the user waits after a sent code before asking for another one.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final String STATE_PASSWORD_EYE = "STATE_PASSWORD_EYE";
+    private static final String STATE_PASSWORD_AGAIN_EYE = "STATE_PASSWORD_AGAIN_EYE";
+
+    /**
      * Mode from the launch extras. A value of 1 means the number comes from the presenter and is
      * masked.
      */
@@ -45,6 +57,11 @@
      */
     private int passwordEyeClicks;
     private int passwordAgainEyeClicks;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no countdown
+     * runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected void getExtraData(Bundle extras) {
@@ -70,6 +87,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putInt(STATE_PASSWORD_EYE, passwordEyeClicks);
+        outState.putInt(STATE_PASSWORD_AGAIN_EYE, passwordAgainEyeClicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back first, so the cursor can go to the end of them below.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordEyeClicks = savedInstanceState.getInt(STATE_PASSWORD_EYE);
+        passwordAgainEyeClicks = savedInstanceState.getInt(STATE_PASSWORD_AGAIN_EYE);
+        // A hidden password needs no work and keeps its restored cursor position.
+        if (passwordEyeClicks % 2 == 1) {
+            applyEyeState(mBinding.ivEye, mBinding.edtPassword, passwordEyeClicks);
+        }
+        if (passwordAgainEyeClicks % 2 == 1) {
+            applyEyeState(mBinding.ivEye2, mBinding.edtPasswordAgain, passwordAgainEyeClicks);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The clock starts over on a reboot, so more than a full wait means a stale value.
+        if (left > 0 && left <= CODE_WAIT_SECONDS * 1000) {
+            codeDeadline = deadline;
+            // Rounds up, for example 36600 ms left resumes at 37.
+            startCountdown((left + 999) / 1000);
+        }
+    }
+
+    @Override
     protected void initView() {
         clickView(mBinding.vBack).subscribe(unit -> onBackPressed());
         clickView(mBinding.tvGetCode).subscribe(unit -> {
@@ -87,30 +135,11 @@
         });
         clickView(mBinding.ivEye).subscribe(unit -> {
             passwordEyeClicks++;
-            // For example a third tap gives 3 % 2 = 1, so the icon goes to level 1 and the text
-            // shows in plain form.
-            int flag = passwordEyeClicks % 2;
-            mBinding.ivEye.setImageLevel(flag);
-            if (flag == 1) {
-                mBinding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_NORMAL);
-            } else {
-                mBinding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Moves the cursor back to the end of the text after the input type change.
-            Editable text = mBinding.edtPassword.getText();
-            Selection.setSelection(text, text.length());
+            applyEyeState(mBinding.ivEye, mBinding.edtPassword, passwordEyeClicks);
         });
         clickView(mBinding.ivEye2).subscribe(unit -> {
             passwordAgainEyeClicks++;
-            int flag = passwordAgainEyeClicks % 2;
-            mBinding.ivEye2.setImageLevel(flag);
-            if (flag == 1) {
-                mBinding.edtPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_NORMAL);
-            } else {
-                mBinding.edtPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            Editable text = mBinding.edtPasswordAgain.getText();
-            Selection.setSelection(text, text.length());
+            applyEyeState(mBinding.ivEye2, mBinding.edtPasswordAgain, passwordAgainEyeClicks);
         });
         // skipInitialValue leaves the eye icon alone on subscribe, so only later edits show or
         // hide it.
@@ -139,31 +168,51 @@
                 as(bindLifecycle()).subscribe(b -> mBinding.tvSure.setEnabled(b));
     }
 
+    private void applyEyeState(ImageView eye, EditText field, int clicks) {
+        // For example a third tap gives 3 % 2 = 1, so the icon goes to level 1 and the text
+        // shows in plain form.
+        int flag = clicks % 2;
+        eye.setImageLevel(flag);
+        if (flag == 1) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_NORMAL);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Moves the cursor back to the end of the text after the input type change.
+        Editable text = field.getText();
+        Selection.setSelection(text, text.length());
+    }
+
     public void getAuthCodeSuccess() {
-        // Same 61-tick countdown as in the phone-binding screen: tick n shows 60 - n in the sent
-        // label, going from 60 to 0.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
+        startCountdown(CODE_WAIT_SECONDS);
+        // Only a fresh code opens the keyboard. A resumed countdown leaves it alone.
+        KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
+    }
+
+    private void startCountdown(long seconds) {
+        // Tick n shows seconds - n in the sent label. A fresh code has 61 ticks, going from 60
+        // to 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mBinding.tvGetCode.setEnabled(false);
-                    KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
-                })
+                .doOnSubscribe(disposable -> mBinding.tvGetCode.setEnabled(false))
                 .as(bindLifecycle())
                 .subscribe(aLong -> {
-                    mBinding.tvGetCode.setText(String.format("已发送(%ss)", 60 - aLong));
+                    mBinding.tvGetCode.setText(String.format("已发送(%ss)", seconds - aLong));
                     mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_cc));
-                }, throwable -> TOAST.showShort(throwable.getMessage()), () -> {
-                    mBinding.tvGetCode.setEnabled(true);
-                    mBinding.tvGetCode.setText("获取验证码");
-                    mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                });
+                }, throwable -> TOAST.showShort(throwable.getMessage()), this::resetCodeButton);
     }
 
     public void getAuthCodeFailure() {
         // Puts the button back to its idle text and color at once, so the user can ask for a code
         // again.
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
         mBinding.tvGetCode.setEnabled(true);
         mBinding.tvGetCode.setText("获取验证码");
         mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
